Resetting an analytics record leaves the country, language, traffic source, attribution and advertising ids and the date at their previous values. A record reused in a different context can therefore carry details that belong to the earlier one. Callers need a way to empty a record completely, those seven values included, while the ordinary reset keeps behaving exactly as it does today.

The present reset() rewinds created, nulls type and works through the rest of the record, but its own comment says that country, language, trafficSource, appsflyerId, idfa, idfv and date keep their previous values. That suits a record refilled for the same player on the same device. It does not suit reuse where the next filler has nothing to put in one of those fields, because the old value then stays in place and looks like a fresh one. Today the only remedy is for a caller to know the seven names and null each of them by hand.

Clearing them inside reset() itself would be the shortest route, but it changes what every current caller gets. The event factory assigns language and appsflyerId when it fills a record, yet I can't assume that every one of the seven is reassigned on every path; idfa and idfv are probably set only on one platform. Something may well rely on the carry-over, which the comment describes as known behaviour. So I leave reset() with the same assignments and offer the full clearing as a separate, opt-in call, resetWithContext(). A boolean parameter on an overload of reset would also work, but a bare true or false at the call site says little about what is kept.

The new method calls reset() first and then nulls the seven fields. Delegating means there is no second copy of the long list to keep in step, and since ZooAnalyticsEvent extends this class, any reset() it overrides runs too. Take a record with country "DE", idfa "A1", tutorialStep 12 and created at 5000. After reset(), tutorialStep is 0 and created reads 0, while country is still "DE" and idfa still "A1". After resetWithContext(), tutorialStep and created are likewise 0, and country and idfa are both null. On a record whose seven fields are already null, the two calls end in the same state.

All seven are reference fields, so null is the natural empty value, and none of them needs the in-place setTime treatment that created gets. date is the one to keep in mind: after the full clearing it is null, so whoever refills the record has to assign it again, and the method's Javadoc says so. No field is added or renamed, so the set of fields a record holds stays as it is. The remark about the retained fields moves from the body of reset() into its Javadoc, where someone choosing between the two calls will actually meet it.

A test should fill all seven fields plus a few ordinary ones, then pin down both sides: reset() keeps the seven and clears the others, resetWithContext() clears everything. It should also check that created is the same Timestamp instance afterwards, with time 0. Calling resetWithContext() twice in a row is worth a line too, since the second call must simply leave the record empty.

@@ -179,10 +179,14 @@
 	
 	public long bp;
 	
+	/**
+	 * Clears the record but leaves country, language, trafficSource, appsflyerId, idfa, idfv and
+	 * date at their previous values.
+	 * 
+	 * @see #resetWithContext()
+	 */
 	@Override
 	public void reset() {
-		// country, language, trafficSource, appsflyerId, idfa, idfv and date are not cleared here
-		// and keep their previous values.
 		type = null;
 		// created is final, so it is rewound in place instead of being reassigned.
 		created.setTime(0);
@@ -241,4 +245,23 @@
 		subscription = null;
 	}
 	
+	/**
+	 * Clears the record completely: everything {@link #reset()} clears, and also the values it
+	 * keeps. Use it when the record is going to be filled for another context, so that nothing
+	 * from the previous one is carried over.
+	 * 
+	 * date is null afterwards and has to be assigned again.
+	 */
+	public void resetWithContext() {
+		reset();
+		
+		country = null;
+		language = null;
+		trafficSource = null;
+		appsflyerId = null;
+		idfa = null;
+		idfv = null;
+		date = null;
+	}
+	
 }
